Changing a point's coordinates can change things that are not part of that point. Setting a coordinate to a number, scaling by a number, or adding a number or Value rewrites the coordinate's Value object, so anything sharing that Value loses its own formula. If the shared Value is one of the point's own coordinates, the result itself is wrong.

These operations should affect only the point they are called on, with the same formula text as now. A Value obtained or supplied earlier should keep its formula. A rejected formula should leave all three coordinates untouched.

The setters that take a Value store the reference they are given: `this.x = x`, and likewise for y and z. That makes sharing normal. Two points, or a point and whoever built the Value, can hold the same object, and one point can hold the same object in two or three coordinates. Nothing in that arrangement is wrong as long as nobody writes through the shared reference.

The number setters do write through it. `setX(double)` calls `this.x.setValStr(x)`, and its comment says openly that it changes the existing object in place. `scale(Double)`, `add(Double)` and `add(Value)` do the same with formula strings, one coordinate after another. So the same class accepts shared objects and then treats them as private storage, and that combination is the cause.

The first consequence crosses from one point to another. Suppose a corner has the x formula `w+1` with w equal to 4, so it evaluates to 5, and a second point takes that x through `setX(Value)`. Calling `setX(3.0)` on the second point today turns the corner's x into 3 as well, and its dependence on `w` is gone. With the new setter the second point reads 3 and the corner still holds `w+1`.

This is not a far-fetched sequence. The face code hands `minPoint` the x and y Values of `cornerPoint` directly, and in the same search for a minimum it writes the plain number `corner[2]` into z. If a plain number lands on a coordinate that was taken from a corner earlier, the corner is altered by what looks like a read-only computation. Whether that order really occurs in the loop still has to be checked, but the setter should not make it dangerous.

The second consequence is wrong arithmetic inside one point. Take coordinates 1, 2 and 3 and call `add` with the point's own x Value. At present x becomes `1+1`, and since `val` is that very object, the following lines read the already grown text: y becomes `2+1+1` and z becomes `3+1+1`. The point ends at 2, 4, 5 where 2, 3, 4 is expected. Reading the added text once, before anything changes, gives `1+1`, `2+1` and `3+1`, which is right.

Scaling has the same flaw in a sharper form. If one Value holding 5 serves as all three coordinates, `scale(2.0)` rewrites that object three times, so the factor is applied three times and every coordinate reads 40. Under the new lines each coordinate gets its own `(5)*(2.0)` and reads 10. The Value holding 5 stays at 5 for whoever supplied it.

The third consequence concerns failure. `add(Value)` splices another formula into each coordinate, and `setValStr` can reject the result with `BadFormulaException`. Today a rejection on y comes after x has already been rewritten, and the catch block only prints a line. The point is then left half moved. The catch text calls this impossible, but the Value may belong to a different parser than the coordinate, so a name known to one could probably be unknown to the other.

One remedy would be to copy Values on the way in, in the setters that take one. I decide against it. A caller may hand in a Value and later change its formula, expecting the point to follow, and copying would cut that link for everyone in order to protect against a few writing methods. It would also leave a Value fetched through `getX` exposed to later scaling. The fault lies in the writes, so that is where I mend it.

Another remedy would be to route the numeric forms through Value's own `add` and `multiply`, which the class description already names as the replacing style. That is tempting, but those operations may build their formula text differently, with other parentheses for instance. The class saves its coordinates to XML, so the text should stay exactly as it is composed today. I therefore keep the string building and change only which object receives the string.

The new pieces are small. `withNumber` and `withFormula` each make a `new Value(v)` from the current coordinate, set the content on that fresh object and return it. I start from the old Value instead of calling a constructor with its parser because a default Value may have no parser of its own, and because the copy keeps whatever else a Value carries. This relies on that constructor giving an object whose formula can be changed independently, which is probably its purpose but is worth confirming in `Value`.

`replaceFormulas` takes the three finished strings, builds all three Values and only then assigns the fields. Its arguments are evaluated before the call, so every coordinate is read in its old state, whatever is shared. If any one of them is rejected, the exception leaves before the first assignment and the point is as it was. `scale(Double)` and both `add` methods pass through it inside their present try blocks, so their printed messages stay as they are.

There is one difference a caller can notice beyond the corrected results. Code that keeps the object returned by `getX`, then scales the point and expects the kept object to show the scaled number, will now see the old formula and must ask the point again. I accept this, because the same code already fails to follow wherever the arithmetic replaces the coordinate. Callers that only go through the point, as the face code does when it reads `minPoint.getZ().getVal()`, see the new coordinate as before.

Some behaviour must not move. `add(Double)` still ignores null and zero, since that condition stays above the try block. A factor is still wrapped in parentheses, and a coordinate such as `a+1` still becomes `(a+1)*(2.0)`. `add(Value)` still appends its text without parentheses. The setter comment and the class description both speak of rewriting in place, which stops being true, so both need new wording.

A test should share one Value between two points, then use a number setter, `scale(2.0)` and `add(3.0)` on one of them and check that the other keeps its formula text. It should pin the self-referring sum at 2, 3, 4 and the triple-shared scaling at 10 in each coordinate. A last case should add a Value whose formula the y parser rejects and x accepts, and check that no coordinate has moved. Comparing `getValStr` as well as the evaluated number guards the saved text.

@@ -1,9 +1,11 @@
 /*
  * Represents a three-component point or vector whose coordinates are formula-backed Value objects.
- * It has an optional "exist" Value that decides whether the point is present. Arithmetic either
- * rewrites each coordinate's formula string in place or replaces the coordinate with the Value
- * returned by Value's own operations. Dot, cross, magnitude, normalize, angle, projection and
- * distance are all built from those operations. Points load from and save to an XML element with
+ * It has an optional "exist" Value that decides whether the point is present. Arithmetic never
+ * rewrites a coordinate's Value in place: the coordinate is replaced, either by a new Value that
+ * holds the extended formula string or by the Value returned by Value's own operations. A Value
+ * that is shared with a caller or with another point therefore keeps its formula. Dot, cross,
+ * magnitude, normalize, angle, projection and distance are all built from Value's own
+ * operations. Points load from and save to an XML element with
  * "x", "y", "z" and an optional "exist" attribute.
  */
 package com.melrivel.space;
@@ -33,10 +35,12 @@
         this.x = x;
     }
 
+    /**
+     * Gives this point a plain number as its x. The Value held until now is not changed, so a
+     * caller or another point that shares it keeps its formula.
+     */
     public void setX(double x) {
-        // Changes the existing Value object in place, whereas setX(Value) swaps in a different
-        // object.
-        this.x.setValStr(x);
+        this.x = withNumber(this.x, x);
     }
 
     public Value getY() {
@@ -47,8 +51,11 @@
         this.y = y;
     }
 
+    /**
+     * Gives this point a plain number as its y; the Value held until now is not changed.
+     */
     public void setY(double y) {
-        this.y.setValStr(y);
+        this.y = withNumber(this.y, y);
     }
 
     public Value getZ() {
@@ -59,8 +66,11 @@
         this.z = z;
     }
 
+    /**
+     * Gives this point a plain number as its z; the Value held until now is not changed.
+     */
     public void setZ(double z) {
-        this.z.setValStr(z);
+        this.z = withNumber(this.z, z);
     }
 
     public Value getExist() {
@@ -228,19 +238,57 @@
     }
     
     //////////////////////////////////////////////////////
+    // replace coordinates without touching shared Values
+    //////////////////////////////////////////////////////
+    /**
+     * A new Value made from v that holds the given number; v itself is left as it is.
+     */
+    private static Value withNumber(Value v, double number)
+    {
+        Value result = new Value(v);
+        result.setValStr(number);
+        return result;
+    }
+    
+    /**
+     * A new Value made from v that holds the given formula; v itself is left as it is.
+     */
+    private static Value withFormula(Value v, String formula) throws BadFormulaException
+    {
+        Value result = new Value(v);
+        result.setValStr(formula);
+        return result;
+    }
+    
+    /**
+     * Replaces all three coordinates, or none of them if any formula is rejected.
+     */
+    private void replaceFormulas(String xStr, String yStr, String zStr) throws BadFormulaException
+    {
+        // All three Values are built before the first coordinate is assigned.
+        Value newX = withFormula(x, xStr);
+        Value newY = withFormula(y, yStr);
+        Value newZ = withFormula(z, zStr);
+        x = newX;
+        y = newY;
+        z = newZ;
+    }
+    
+    //////////////////////////////////////////////////////
     //methods to scale the vector
     //////////////////////////////////////////////////////
     public void scale(Double fac)
     {
         // this scales the vector by a number
         try {
-            // this is necessary because x and y could be parsed formulas with internal
-            // addition & subtraction    
-            x.setValStr("(".concat(x.getValStr()).concat(")*(").concat(fac.toString()).concat(")"));
+            // the parentheses are necessary because the coordinates could be parsed formulas
+            // with internal addition & subtraction
             // With fac 2.0, a coordinate "a+1" becomes "(a+1)*(2.0)". The factor is also wrapped
             // in parentheses here.
-            y.setValStr("(".concat(y.getValStr()).concat(")*(").concat(fac.toString()).concat(")"));
-            z.setValStr("(".concat(z.getValStr()).concat(")*(").concat(fac.toString()).concat(")"));
+            String tail = ")*(".concat(fac.toString()).concat(")");
+            replaceFormulas("(".concat(x.getValStr()).concat(tail),
+                    "(".concat(y.getValStr()).concat(tail),
+                    "(".concat(z.getValStr()).concat(tail));
         } catch (BadFormulaException ex) {
             System.out.println("should never get this exception here.");
         }
@@ -271,9 +319,10 @@
         if (val != null && val != 0.0) {
             try {
                 //should be safe to add these strings here.
-                x.setValStr(x.getValStr().concat("+").concat(val.toString()));
-                y.setValStr(y.getValStr().concat("+").concat(val.toString()));
-                z.setValStr(z.getValStr().concat("+").concat(val.toString()));
+                String tail = "+".concat(val.toString());
+                replaceFormulas(x.getValStr().concat(tail),
+                        y.getValStr().concat(tail),
+                        z.getValStr().concat(tail));
             } catch (BadFormulaException ex) {
                 System.out.println("                should never get this exception here");
             }
@@ -285,10 +334,12 @@
         if (val != null) {
             try {
                 // val's formula text is appended without parentheses to each of the three
-                // coordinates.
-                x.setValStr(x.getValStr().concat("+").concat(val.getValStr()));
-                y.setValStr(y.getValStr().concat("+").concat(val.getValStr()));
-                z.setValStr(z.getValStr().concat("+").concat(val.getValStr()));
+                // coordinates. It is read once, up front, because val may itself be one of this
+                // point's coordinates.
+                String tail = "+".concat(val.getValStr());
+                replaceFormulas(x.getValStr().concat(tail),
+                        y.getValStr().concat(tail),
+                        z.getValStr().concat(tail));
             } catch (BadFormulaException ex) {
                 System.out.println("Should never get this exception here");
             }
